The AR screen's permission handling is only checked in its widest cases. The start test covers a fresh install, where all four permissions are missing. The answer test covers a single denial next to a camera grant. Nothing checks that a start with some permissions already granted asks only for the rest, in the same order. Nothing checks that a start with everything granted asks nothing, that an all-granted answer stays silent, or that several refusals are each named. These are the paths returning users take, so they should be covered.

The test class already touches both halves of the permission flow on the AR screen. startsAtTheManualPositionAndAsksForTheMissingPermissions builds Main with nothing granted. It then reads the last request from the shadow activity and expects request code 0 with fine location, coarse location, external storage and camera, in that order. aRefusalToastsItsPermissionAndTheCameraGrantStartsThePreview feeds one answer to onRequestPermissionsResult that denies fine location and grants the camera. It expects exactly one toast, "Permission needed: android.permission.ACCESS_FINE_LOCATION", and a previewing camera.

The first test's name promises that Main asks for the missing permissions, but with nothing granted, "missing" and "all four" are the same list. A Main that always requested the full array would pass just as well. A Main that dropped the filtering, or reordered the list while filtering, would also go unnoticed. The same holds on the answer side. One denial and one toast cannot tell a per-permission toast from a single generic one, or from a loop that stops after the first refusal. And no test confirms that an answer with no refusal shows no toast at all.

So the gap is coverage of the flow's middle cases, not the screen itself. I want four more cases, each resting on behaviour the existing names and comments already claim. First, a partial grant at start leads to a request for only the rest, in the original order. Second, a full grant at start leads to no request. Third, an answer granting all four gives no toast and a running preview. Fourth, an answer with two refusals names each refused permission once.

For the partial start I grant fine location and camera on the application shadow before building the activity. The existing reload test already uses this mechanism to grant fine location, and Main's own permission check probably goes through the same context. Today the expected request would be the full four-entry array. Under the new case it must be exactly coarse location and external storage, still with request code 0. Granting the first and last entries leaves two in the middle, so the check catches both a failure to filter and a failure to keep order. If only the tail were granted, a naive prefix-based filter could slip through.

For the full start I grant all four and expect getLastRequestedPermission to return null. The shadow keeps no request until the activity makes one, so null means Main asked for nothing. This needs assertNull, which the imports do not have yet. I also assert that the stored manual position is still the location right after setup. The reload test already shows that with fine location granted and no last known fix set, the provider is "manual" after setup. Pinning it here makes sure that skipping the request does not skip the manual start. Without it, a Main that returns early when nothing is missing could lose its position unnoticed.

The four-entry array now appears in the first test, the full-grant start and the all-granted answer. I lift it into a private static final constant and let the first test assert against it. That assertion stays exactly as strict: same entries, same order, same assertArrayEquals. Its comment about four permissions in this order stays true. The alternative, spelling the array out three times, invites the copies to drift apart, and a drifted copy in a grant call would weaken a check silently.

For the all-granted answer I pass the constant with four PERMISSION_GRANTED codes. I expect shownToastCount to be 0 and the camera shadow to report previewing. The existing answer test says the camera grant alone starts the preview, so the grant should still start it when it arrives alongside others. The zero count is new ground. It protects against a toast shown for the whole answer, or for grants by mistake.

For the double refusal I deny fine location and external storage and grant the camera, in that order in one answer. I expect a toast count of 2, and showedToast true for both texts built the same way as the existing expected message. I also expect the latest toast to name external storage. That last check assumes Main walks the answer in its given order, which is probably how the loop reads the parallel arrays. It is the same pairing of names and results the single-denial test already relies on when it expects only the denied name. Under a loop that stopped at the first refusal, the count would be 1 and the second showedToast check would fail. Under a single generic toast, both text checks would fail.

One edge I avoid on purpose is an answer that denies the camera. The existing tests only reach main.cameraView.camera after a camera grant, and before a grant the field may well be unset. Asking the shadow about it could then fail for reasons unrelated to permissions. Every new answer case therefore grants the camera. The double-refusal case does not assert on the preview at all, since the first answer test already covers that.

Each new test builds its own activity from the shared starting state. The @Before method clears lastLocation and writes 51.5, -0.1 as before. Permissions granted on the application shadow do not carry over, because Robolectric builds a fresh application per test. The toast count likewise starts from zero in each test, which the existing count of 1 already relies on. The header comment lists what the class checks. I widen its mention of permission requests and answers to name partial and full grants and the one-toast-per-refusal rule, so the description keeps matching the cases.

Nothing in Main or its settings changes, and no existing assertion is loosened. The request-code check, the array check, the toast text and the preview check all stay as they are. The settings, redraw and reload tests are untouched. The new cases only add expectations around behaviour the screen already claims to have.

@@ -1,6 +1,7 @@
 /*
- * Checks the AR screen Main: its start from a stored manual position, its permission requests and
- * answers, its two settings entries, the end of its redraws and its delayed location reload. Each
+ * Checks the AR screen Main: its start from a stored manual position, its permission requests (only
+ * the missing ones, none once all are granted) and answers (one toast per refusal, none without
+ * one), its two settings entries, the end of its redraws and its delayed location reload. Each
  * test starts from the manual position 51.5, -0.1 in the default shared preferences and from an
  * empty LocationTracker singleton, so whatever location a test reads comes from the activity it
  * builds.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Before
     public void manualPosition() {
         // LocationTracker.INSTANCE is shared by all tests; clearing lastLocation keeps a location
@@ -57,14 +62,38 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         // The last request uses code 0 and lists four permissions in this order.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
         Location location = LocationTracker.INSTANCE.lastLocation;
         assertEquals("manual", location.getProvider());
         assertEquals(51.5, location.getLatitude(), 1e-4);
         // The position is stored as a float: -0.1f is about -0.10000000149, so the 1e-4 tolerance
         // covers the widening to double.
         assertEquals(-0.1, location.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void asksOnlyForThePermissionsStillMissingInTheSameOrder() {
+        // The first and last permissions are granted, so a request that neither filters nor keeps
+        // the order fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void asksNothingOnceEveryPermissionIsGrantedAndStillStartsAtTheManualPosition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // No last known location is set, so skipping the request must not skip the manual start.
+        assertEquals("manual", LocationTracker.INSTANCE.lastLocation.getProvider());
+        assertEquals(51.5, LocationTracker.INSTANCE.lastLocation.getLatitude(), 1e-4);
     }
 
     @Test
@@ -79,6 +108,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(main.cameraView.camera).isPreviewing());
         assertEquals(main.cameraView.getWidth() / 2, main.cameraView.center.x);
+    }
+
+    @Test
+    public void anAnswerGrantingEverythingToastsNothingAndStartsThePreview() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.onRequestPermissionsResult(0, ALL_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(main.cameraView.camera).isPreviewing());
+    }
+
+    @Test
+    public void everyRefusalInOneAnswerIsToastedOnceInTheOrderOfTheAnswer() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The camera is granted so that the camera view is set up; only the two refusals are toasted.
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Permission needed: android.permission.ACCESS_FINE_LOCATION"));
+        assertTrue(ShadowToast.showedToast("Permission needed: android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertEquals("Permission needed: android.permission.WRITE_EXTERNAL_STORAGE", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
